The expand and collapse helpers misbehave when a user taps quickly. Suppose a collapse is still running and the same view is expanded again. The old collapse keeps running and, when it finishes, hides the view and resets its height, so the panel the user just opened vanishes.

Expanding and collapsing a view at the same moment is also a problem: two animations fight over its height and it flickers.

Only the newest expand or collapse of a view should take effect. An interrupted animation should continue from the view's current height rather than jumping. A collapse that is interrupted should neither hide the view nor report that it finished.

Today every call to animateOpen or animateClose builds a fresh ValueAnimator through createDropAnimator and starts it. Nothing remembers that another height animator may already be running on the same view. Each animator's update listener writes its own value into params.height on every frame. If two are alive at once, they take turns overwriting each other's height until one of them stops. The open and close pair is wired to toggle buttons and hint bars in several screens, such as a switch layout in the chat screen and the hint text in a number of forms, so a quick double tap is an ordinary input and not an odd corner.

The close-then-open order is the worst case. Take animateOpen(view, 138) arriving 150 ms into a close that began at 138. The close animator is still going from 138 toward 0. The open sets the view VISIBLE and starts a second animator from 0. When the close animator reaches its end, its onAnimationEnd sets the view GONE and puts the height back to WRAP_CONTENT. The open animator keeps writing heights for its remaining frames, but the view is already gone, so the user ends up with a hidden panel right after asking for it to show. The open-then-close order is milder. Both animators write alternately, the height jitters, and the close still ends at 0 and hides, so only the flicker is visible.

The cause is twofold. There is no record of the running animator per view, so nothing is ever cancelled. The close's end handler also assumes it is only reached on natural completion. Its comment says it runs only when the animator ends, but an Animator also delivers onAnimationEnd after onAnimationCancel. So even if I add cancelling, the cancelled close would still hide the view unless the handler can tell the two cases apart.

I want a small per-view registry of the running height animator. I considered putting the animator in the view's tag. A plain setTag(Object) could clash with whatever else in the app, such as adapters or bindings, uses tags. A keyed tag needs a resource id that this utility class does not own. A static WeakHashMap from View to ValueAnimator avoids both problems. Weak keys mean a view that leaves the screen is not pinned by the map. All of this runs on the main thread, where animators run, so no synchronisation is needed. createDropAnimator registers the animator it builds. It also attaches an end listener that drops the entry, but only if the entry still points at that same animator, so a cancelled predecessor cannot evict its successor.

Cancelling belongs in the public methods rather than inside createDropAnimator, because they need to know whether they interrupted something before they choose a start height. A helper, cancelRunning, removes the entry first and then cancels it, and reports whether there was one. Removing first matters: when the cancelled animator's own end listener runs, the map no longer points at it and the listener does nothing.

Without more care, the start heights jump. animateOpen always starts at 0, so reopening a half-closed panel would snap shut and grow again. When an animation was interrupted I take the height from params.height, which is the last value the cancelled animator wrote. If there are no params or the height is negative, as with WRAP_CONTENT or MATCH_PARENT, I fall back to getHeight(). params.height is preferable to getHeight() because getHeight() reflects the last layout pass and can lag a frame behind. I use this only for the interrupted case. For a normal close the existing view.getHeight() start stays, because a fixed params.height such as a 0dp constraint size could differ from the real laid-out height. A normal open still starts at 0.

animateClose's listener gets a cancelled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set. So an interrupted close neither hides the view, nor resets its height, nor calls OnAnimationFinishListener.onFinish. Skipping the callback is deliberate, since the newer animation owns the view now and the close never finished. Callers that chain work off onFinish will only hear about completed closes. I update the comments there and the note at the top of the file, which now states that an interrupted close neither hides nor notifies.

Listener order still works for chaining. The registry listener is added inside createDropAnimator, before animateClose adds its own, so it runs first on a normal end. If a caller's onFinish immediately calls animateOpen again, the map is already clear. cancelRunning then returns false and the open starts from 0 as it does today. Calling cancel() on an animator that has already ended cannot happen, because ended animators are gone from the map.

With the change, the earlier example plays out differently. The open arriving mid-close cancels the close, and the close's end handler sees the flag and leaves the view visible. The open then grows from roughly 69 to 138 and the panel stays shown. In the reverse case, a close arriving at about 69 during an open cancels the open and shrinks from 69 to 0, then hides the view and notifies the listener once.

A test should cover three cases. First, a close followed by an open before the close's duration ends leaves the view VISIBLE at the open's target height, and the close listener is never called. Second, an open interrupted by a close ends GONE with WRAP_CONTENT and exactly one onFinish. Third, a single uninterrupted open or close behaves exactly as before. Rotation and shake are view Animations, not height animators, and are untouched.

@@ -3,6 +3,8 @@
  * view's layout height on every frame. Rotation and shake use view Animations that only change how
  * the view is drawn. animateOpen and both animateClose overloads share createDropAnimator. Closing
  * also hides the view, resets its height to WRAP_CONTENT and then notifies the optional listener.
+ * Only one height animation runs per view: a newer open or close cancels the running one and
+ * continues from the current height, and a cancelled close neither hides nor notifies.
  */
 package com.valdevo.utils;
 
@@ -18,6 +20,9 @@
 
 import com.valdevo.interfaces.OnAnimationFinishListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用动画：下拉展开/收起、旋转、左右抖动
  */
@@ -30,13 +35,22 @@
     private static final long DURATION = 300;
 
     /**
+     * The height animator currently running on each view. Weak keys so views that leave the
+     * screen are not kept alive. Only touched on the main thread, where animators run.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    /**
      * 展开：高度 0 → height
      */
     public static void animateOpen(android.content.Context context, View view, int height) {
+        // An interrupted close leaves the view part-way down; grow from there instead of jumping
+        // back to 0.
+        int start = cancelRunning(view) ? currentHeight(view) : 0;
         // Made visible before the animator starts so the growing height is shown from the first
         // frame.
         view.setVisibility(View.VISIBLE);
-        createDropAnimator(view, 0, height).start();
+        createDropAnimator(view, start, height).start();
     }
 
     /**
@@ -48,13 +62,26 @@
 
     public static void animateClose(android.content.Context context, final View view, final OnAnimationFinishListener listener) {
         // Starts from the current measured height, so a view that has not been laid out (height 0)
-        // animates from 0 to 0 and is then hidden.
-        ValueAnimator animator = createDropAnimator(view, view.getHeight(), 0);
+        // animates from 0 to 0 and is then hidden. An interrupted open continues from the height it
+        // had reached.
+        int start = cancelRunning(view) ? currentHeight(view) : view.getHeight();
+        ValueAnimator animator = createDropAnimator(view, start, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only when the animator ends. The listener is called last, after the view is
-                // GONE and its height is reset.
+                // A cancelled close also reaches here; a newer open or close on the same view has
+                // taken over, so leave the view alone and do not report a finish.
+                if (cancelled) {
+                    return;
+                }
+                // The listener is called last, after the view is GONE and its height is reset.
                 view.setVisibility(View.GONE);
                 // 恢复自适应高度，下次展开时重新计算
                 ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -86,7 +113,41 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, animator);
         return animator;
+    }
+
+    /**
+     * Cancels the height animator running on the view, if any.
+     *
+     * @return true when an animation was interrupted
+     */
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * The height last written by a height animator, falling back to the laid-out height.
+     */
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
     }
 
     /**
